The corpus tests always cover everything the build compiled, so checking one experiment means waiting for the whole corpus. Let a developer set the system property corpus.only to a comma-separated list of packages or classes, and have both families of tests keep to those. A listed name that matches nothing must fail instead of passing with no tests. Without the property, everything still runs.

compiledClasses walks the tree under brirafen, turns each path into a binary name, drops the names containing $, sorts the rest and returns all of them. Nothing in that chain can be steered from outside. Whoever is working on one experiment therefore gets tests for the whole corpus, with a limit of 60 seconds per invocation, so a few slow classes elsewhere can hold up the answer they want. The dynamic tests are made at run time, so choosing them by name from a build tool is probably awkward too.

The list of names is the right place to narrow, because both families are probably built from it and one rule then serves both. Filtering inside each factory would state the rule twice and let the two drift apart. I also leave LIMIT alone: a shorter limit would weaken the check, whereas the need is to run fewer things under the same check. The choice is a system property because it needs no change to the source for a one-off run. If the build starts tests in a separate JVM, it still has to be checked that the property is passed on to it.

Matching has to respect whole name segments. A plain prefix test would let brirafen.bench1 also pick up a class such as brirafen.bench10.Foo. Appending a dot to both sides settles it: "brirafen.bench10.Foo." does not start with "brirafen.bench1.", while "brirafen.bench1.Foo." does. The same comparison accepts a full class name, since a name with its dot starts with itself. Today both of those classes are returned whatever the property says; with corpus.only set to brirafen.bench1, only the second is.

The dangerous case is a typing mistake. If brirafen.bnech1 simply filtered everything out, the factories would yield no tests and the run would look green. So each entry is checked by itself, and one that matches no compiled class fails with a message giving the property and the entry. Checking only that the final list is not empty would miss one bad entry beside a good one. Spaces around entries are trimmed and empty entries ignored, so an unset property, a blank one or a lone comma all mean the full list, in the same sorted order as now. Filtering keeps that order as well.

One limit remains: a single class can be a valid entry and still give a family nothing to run, for instance a class without a main. That is not an error, because the name does exist. The comments that promise the whole corpus need to mention the narrowing. What is worth pinning down by hand is the unset property, one package, two packages separated by a comma and a space, the bench1 and bench10 kind of neighbour, and a misspelt entry next to a correct one.

@@ -29,9 +29,16 @@
 
 /**
  * Runs the corpus the way its users do, over whatever the build compiled: every experiment package
- * from its TStart_L0_0.entryMethod, and every class from its main.
+ * from its TStart_L0_0.entryMethod, and every class from its main. The corpus.only system property
+ * narrows both to a part of the corpus.
  */
 class CorpusTest {
+
+    /**
+     * The system property naming the part of the corpus to run, as a comma-separated list of
+     * packages, which include their subpackages, or classes. Everything runs if it names nothing.
+     */
+    private static final String ONLY = "corpus.only";
 
     /**
      * The limit applies to each invocation, so a package test may take up to twice this across its
@@ -101,7 +108,7 @@
         });
     }
 
-    /** The names of the top-level classes that the build compiled, sorted. */
+    /** The names of the top-level classes that the build compiled, sorted and narrowed by ONLY. */
     private static List<String> compiledClasses() throws IOException, URISyntaxException {
         // The code source location of a bench1 class serves as the root that the walk starts from
         // and that names are made relative to.
@@ -110,10 +117,29 @@
         try (Stream<Path> files = Files.walk(root.resolve("brirafen"))) {
             // Paths become binary names by stripping .class and turning either separator into a
             // dot. Names containing $ belong to nested or anonymous classes and are skipped.
-            return files.map(p -> root.relativize(p).toString())
+            return narrowed(files.map(p -> root.relativize(p).toString())
                     .filter(name -> name.endsWith(".class") && !name.contains("$"))
                     .map(name -> name.substring(0, name.length() - ".class".length()).replace('/', '.').replace('\\', '.'))
-                    .sorted().collect(Collectors.toList());
+                    .sorted().collect(Collectors.toList()));
         }
     }
+
+    /** Keeps the names that ONLY asks for, failing if one of its entries matches no name at all. */
+    private static List<String> narrowed(List<String> names) {
+        List<String> wanted = Arrays.stream(System.getProperty(ONLY, "").split(","))
+                .map(String::trim).filter(part -> !part.isEmpty()).collect(Collectors.toList());
+        if (wanted.isEmpty()) {
+            return names;
+        }
+        // The dot added to both sides makes only whole segments match, so bench1 does not take in
+        // bench10, and lets a full class name match itself.
+        for (String part : wanted) {
+            if (names.stream().noneMatch(name -> (name + ".").startsWith(part + "."))) {
+                fail(ONLY + " asks for " + part + ", which matches no compiled class");
+            }
+        }
+        return names.stream()
+                .filter(name -> wanted.stream().anyMatch(part -> (name + ".").startsWith(part + ".")))
+                .collect(Collectors.toList());
+    }
 }
